The staff screens report failures through a single exception message, but a failure with the same text as the previous one passes unnoticed. Trying to create an already taken login twice posts the identical message, and nothing listening on the message property hears about the second attempt. A failure whose exception has no message text is not signalled either. There is also no plain way to dismiss a shown message. Views need a signal that changes on every reported failure, whatever its text. They also need a way to clear the message without that counting as a new failure.

Today the model keeps the last failure in exceptionMessage, a SimpleStringProperty created without a value. setExceptionMessage posts a Platform.runLater that sets the value, and the comment beside it already admits the weakness: repeating the same text triggers no listener, because a JavaFX property only notifies when the new value differs from the old one. The controller feeds this property straight from a caught exception with model.setExceptionMessage(t.getMessage()), so the same kind of failure repeated produces the same string. A view that pops up a notice when the message changes shows it only for the first failure.

Two cases fall through. The first is a repeat with identical text. The second is a Throwable whose getMessage() is null. If the property is still null at that point, setting null changes nothing and no listener fires. If it holds an earlier text, the null looks like the error disappearing rather than a new error arriving. In both cases the view cannot tell that something just failed.

One fix the code suggests is to toggle the string inside the posted runnable: set null first and then the text, so the property always changes. I don't want that. Every change listener on exceptionMessageProperty would see a spurious transition to null, which reads as "error cleared", in the middle of the report of a new error. Anything bound to the text would briefly hold null within the same pulse. It also does nothing for the null-message case.

Instead I add a counter next to the message, kept in a ReadOnlyIntegerWrapper that starts at 0. Every call to setExceptionMessage increments it inside the same posted runnable, whatever the text and whether or not the text is null. The counter always moves, so listeners on it are told about each failure. The message property keeps its current meaning and its current notifications, so the text a view binds to and what getExceptionMessage returns stay exactly as they are. The test that checks the login-taken text through getExceptionMessage keeps passing.

Order inside the runnable matters. I set the message first and bump the count second. A listener on the count then reads the fresh text with getExceptionMessage when it fires. Both steps run in one runnable, so nothing posted from another thread can slip between them. Updates still reach the FX thread in posting order, just as the header comment promises for every setter.

The counter goes out through exceptionCountProperty, typed as ReadOnlyIntegerProperty and backed by getReadOnlyProperty() of the wrapper, plus a getExceptionCount getter. Views can listen to it but cannot write to it, so only the model's own setter moves it. The other properties here are exposed as writable Property objects, but a failure counter that views could reset would defeat its purpose. Like every getter in the class, getExceptionCount may still return the old number right after setExceptionMessage, because the increment is queued. I note that next to the getter rather than hiding it.

For dismissal I add clearExceptionMessage, which posts a null message through Platform.runLater and leaves the count alone. Calling setExceptionMessage(null) would also empty the text, but it now counts as a failure, and I want that to stay true so a message-less exception is still signalled. Keeping clearing as a separate call keeps the two intentions apart: a view can clear the shown text when the user closes the notice without pretending that something failed.

Take a concrete run. Two calls of setExceptionMessage("Login is taken") are posted in a row. Today the first runnable moves the message from null to the text and the second changes nothing, so a message listener fires once. With the counter, the message still moves only once, but the count goes 0, 1, 2 and a count listener fires twice, each time reading "Login is taken". Now a single setExceptionMessage(null) from a message-less exception on a fresh model. Today nothing happens at all. With the counter, the message stays null and the count goes from 0 to 1, so the view still learns about the failure.

Edge cases are small. An int counter wraps after Integer.MAX_VALUE increments, but listeners only care that the value changed, and wrapping still changes it. clearExceptionMessage on an already empty message notifies nobody, which is right. Calling any of these before the toolkit starts throws IllegalStateException from Platform.runLater, as the existing setters already do. Besides the setter and the new members, the class header and the comments on the field and in the setter need to mention the count and the clearing. The field comment in particular claims the message reads as null only until one is posted, and that stops being the whole truth.

A test should post the same text twice, drain the FX queue, and then expect getExceptionMessage to equal the text and getExceptionCount to be 2. It should check that a count listener fired twice and could read the text each time. It should post null and see the count rise while the message stays null. Finally it should call clearExceptionMessage after a message and expect a null message with the count unchanged.

@@ -3,7 +3,9 @@
  * the active section, the staff list with its selected user, the organization's terminals and the
  * holding organizations. Views bind to the exposed properties. Each setter posts its change with
  * Platform.runLater, so updates happen later on the JavaFX Application Thread in posting order,
- * and a getter called right after a setter may return the old value.
+ * and a getter called right after a setter may return the old value. Every posted exception
+ * message also advances a read-only failure count, so views can react to repeated failures with
+ * the same text; clearing the message does not count as a failure.
  */
 package com.selnenia.goodmanagement.app.models;
 
@@ -16,6 +18,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -47,9 +51,15 @@
   // common
   private final Property<StaffView.StaffSection> section = new SimpleObjectProperty<>(StaffView.StaffSection.STAFF);
   /**
-   * Created without a value, so it reads as null until a message is posted.
+   * Created without a value, so it reads as null until a message is posted, and again after
+   * clearExceptionMessage runs.
    */
   private final StringProperty exceptionMessage = new SimpleStringProperty();
+  /**
+   * Counts posted exception messages, starting at 0. It changes on every setExceptionMessage,
+   * including a repeat of the same text or a null message, so views can react to each failure.
+   */
+  private final ReadOnlyIntegerWrapper exceptionCount = new ReadOnlyIntegerWrapper(0);
 
   // staff
   private final Property<ObservableList<UserViewModel>> staff = new SimpleObjectProperty<>(
@@ -162,9 +172,31 @@
   }
 
   public void setExceptionMessage(String value) {
-    // Repeating the same text triggers no listener, since the property only notifies on a
-    // different value.
-    Platform.runLater(() -> exceptionMessage.setValue(value));
+    // Repeating the same text triggers no listener on exceptionMessageProperty, since the property
+    // only notifies on a different value; exceptionCount still grows, so a listener on
+    // exceptionCountProperty sees every posted failure. The message is set first, so such a
+    // listener already reads the new text.
+    Platform.runLater(() -> {
+      exceptionMessage.setValue(value);
+      exceptionCount.set(exceptionCount.get() + 1);
+    });
+  }
+
+  /**
+   * Clears the shown message once the posted update runs, without counting it as a failure.
+   */
+  public void clearExceptionMessage() {
+    Platform.runLater(() -> exceptionMessage.setValue(null));
+  }
+
+  public int getExceptionCount() {
+    // Like the other getters, may still return the old count right after setExceptionMessage.
+    return exceptionCount.get();
+  }
+
+  public ReadOnlyIntegerProperty exceptionCountProperty() {
+    // Read-only to callers; only setExceptionMessage changes the count.
+    return exceptionCount.getReadOnlyProperty();
   }
 
 
